A waybill with no other fees can arrive with its other-fee total missing or blank, and the bean hands that straight on. Code reading the total as a number then fails, and the amount shows up empty. When the total is blank and no other fees are itemised, it should read as zero. If fees are itemised, a blank total must not be reported as zero.

Today getTotalOtherFee simply returns the stored string, whatever it is. If the total was never filled in, the caller gets null; if it came as an empty or whitespace-only string, the caller gets that. WaybillDetailActivity passes this value to Double.parseDouble and also formats it, through nullToEmpty, as a yuan amount. Parsing null throws a NullPointerException, parsing "" throws a NumberFormatException, and the label would carry a unit with no number. Whether the activity catches those exceptions still has to be checked, but either way the cause is the same: "no other fees" has no numeric form here.

The bean is the right place to settle this, because it holds both the total and the itemised otherFeeList, and the two together say what a blank total means. With a null or empty list there is nothing to charge, so "0" is a fair reading. With entries in the list, a blank total means the figure is missing, and answering "0" would contradict the fees sitting next to it. In that case I return the stored value untouched. A caller that parses it will still fail there as it does now, which I prefer to displaying a wrong amount of money. Summing the entries would be another route, but it would make this class compute a figure it otherwise only carries, with rounding rules of its own.

I do the work in the getter and not in the setter. The bean is the return type of an API call, so it is probably filled by a JSON converter, and such converters often write fields directly or never touch a property that is absent from the response. A check in the setter would miss exactly the missing-total case. Reading also has the advantage that the list and the total can be set in any order, and the stored field keeps what was received.

Some concrete values: with a null total and a null list, the getter gives null now and "0" afterwards, which parses to 0.0. With "  " and an empty list it gives "  " now and "0" afterwards. With "" and one fee in the list it gives "" both before and after. With "35.50" it gives "35.50" in every case, because a total that has any content is never altered, not even trimmed. Text that is present but not numeric also passes through as it is; guessing at its meaning does not belong here.

The visible effect is that the detail screen's other-fee amount reads zero where the number used to be empty. Any code that compares this total with null to detect a missing value would notice too, so that is worth a search. I leave the overall total fee alone, since a blank there does not imply zero. Tests should pin the null, empty and whitespace totals against a null and an empty list, the blank total beside a non-empty list, and an ordinary amount returned unchanged.

@@ -60,8 +60,14 @@
     private String totalFee;
     /* *
      * 总其他费用
+     * Kept exactly as received, so it may be null or blank. getTotalOtherFee decides how a blank
+     * total is read.
      */
     private String totalOtherFee;
+    /**
+     * Total reported when the waybill has neither a total nor any itemised other fee.
+     */
+    private static final String NO_OTHER_FEE = "0";
 
     public String getAcceptTime() {
         return acceptTime;
@@ -164,7 +170,19 @@
         return totalFee;
     }
 
+    /**
+     * Returns the total of the other fees as a decimal string. A null or blank total reads as zero
+     * when otherFeeList is null or empty, because there is nothing to charge.
+     *
+     * If otherFeeList has entries, a blank total means the figure is missing. It is then returned
+     * as stored, since zero would contradict the itemised fees.
+     */
     public String getTotalOtherFee() {
+        boolean blankTotal = totalOtherFee == null || totalOtherFee.trim().isEmpty();
+        boolean nothingItemised = otherFeeList == null || otherFeeList.isEmpty();
+        if (blankTotal && nothingItemised) {
+            return NO_OTHER_FEE;
+        }
         return totalOtherFee;
     }
 
